Shaping a book page is slower than it should be. For every Arabic letter, shapeArabic asks whether its neighbours join by scanning two small character lists one entry at a time. The next-letter check alone can cost more than forty comparisons when the neighbour is a space or punctuation, and the previous-letter check adds another scan. Whole pages of content go through this pass, so the cost grows with every letter read. The joining checks should take constant time per character. The shaped output must stay exactly the same for every input.

shapeArabic decides each letter's form from two facts: whether the letter before it joins from behind and whether the letter after it joins forward. Both come from isDualJoining and isRightJoining. Each is a loop over its private array, dualJoiningChars with 28 entries and rightJoiningChars with 14, comparing one char at a time. The next-letter check runs one or both loops on the same character, and the previous-letter check runs isDualJoining again. Since the pager shapes whole pages of content in one call, these scans run for every Arabic letter on every page.

Take "بسم". For ب the next character is س (U+0633). isDualJoining finds it at position 19, so the check costs 20 comparisons. For م the next-letter check is skipped at the end of the text, but its previous-letter check finds س after the same 20 comparisons. When the neighbour is a space, which is common at every word boundary, isDualJoining scans all 28 entries, fails, and isRightJoining scans all 14, so 42 comparisons give a false. The answers never change while the program runs, because both arrays are private and final. That makes them good candidates for a table built once.

Every entry in both lists falls between U+0600 and U+06FF. So a 256-entry byte table indexed by the offset from U+0600 can hold a joining type for each code point: none, right-joining or dual-joining. A static block fills it from the two existing arrays, so the arrays remain the single place the letters are listed. The block must come after their declarations, because Java runs static initialisers in textual order. I fill the right-joining entries first and the dual-joining ones second. No character appears in both lists, so the order does not matter today, but the dual type would still win if one ever did. A character outside the range returns the none type after a bounds check. That covers spaces, Latin text and already-shaped presentation forms such as U+FE91, and none of those is in either list now.

isDualJoining and isRightJoining keep their names and meanings but become single lookups. The three places in the next-letter logic that ask "isDualJoining(c) || isRightJoining(c)" do two lookups and a branch just to set a boolean. A small joinsToPrevious helper answers that question in one read, since "dual or right" is the same as "not none". Each of those if/else blocks that assign true or false collapses into a direct assignment. The index guards stay in the same place: i + 3 < txtLen and i + 2 < txtLen are still tested with && before the array is read. So a diacritic at the end of the text still gives false, and no new out-of-range read is possible. The comments about those branches stay true.

I considered doing the same for the 43-row shapeTable search, since it is also linear. But shapeTable is a public, non-final static array, and a cached index would go stale if anything assigned a new row to it. The joining lists are private and final, so a precomputed table over them is safe. I also keep the hard-coded 28 and 14 as the fill bounds. The comments on the arrays say their lengths match those bounds, and those comments now have to point at the fill loop rather than at isDualJoining and isRightJoining, which no longer loop.

Nothing a caller sees changes. For "بسم" the result is U+FE91, U+FEB4, U+FEE2 today and with the new lookups. ب gets its initial form because nothing precedes it and س joins. س gets its medial form. م gets its final form because it ends the text. For "دا" the next-letter check on ا (U+0627) used to pass only after isDualJoining failed 28 times and isRightJoining matched on its first entry. Now it is one read of the right-joining type, so the next-letter result is the same true. د still gets U+FEA9 because it has no dual-joining letter before it, and ا still gets U+FE8D.

The enabled flag, the Peh preference, the shadda combinations and the catch-all that returns an empty string all sit outside the changed regions and behave as before. toBaseLetters does not use the joining lists, so it is untouched.

A test should pin down the joining decisions across the whole table. For every character in both lists, shaping the character between two dual-joining letters should give the same form as before. A letter followed by one or two diacritics and then a joining letter should get its initial form. A letter followed by three diacritics should keep its isolated form. Characters just outside the table range, U+05FF and U+0700, should be treated as non-joining. U+06C0 should act as a joining next letter even though it has no shapeTable row of its own.

@@ -102,7 +102,7 @@
 
 	/**
 	 * These letters connect on both sides, and they are the only ones shapeArabic counts as
-	 * joining from behind. The 28 entries match the loop bound in isDualJoining.
+	 * joining from behind. The 28 entries match the bound of the loop that fills joiningTypes.
 	 */
 	private static final char[] dualJoiningChars = new char[] { '\u062c', '\u062d',
 			'\u062e', '\u0647', '\u0639', '\u063a', '\u0641', '\u0642', '\u062b', '\u0635',
@@ -112,12 +112,31 @@
 
 	/**
 	 * These letters connect only to the letter before them, so they count as a joining next letter
-	 * but never as a joining previous one. The 14 entries match the bound in isRightJoining;
-	 * U+06C0 has no shapeTable row.
+	 * but never as a joining previous one. The 14 entries match the bound of the loop that fills
+	 * joiningTypes; U+06C0 has no shapeTable row.
 	 */
 	private static final char[] rightJoiningChars = new char[] { '\u0627', '\u0623',
 			'\u0625', '\u0622', '\u062f', '\u0630', '\u0631', '\u0632', '\u0648', '\u0624',
 			'\u0629', '\u0649', '\u0698', '\u06c0' };
+
+	/**
+	 * Joining type of each code point from U+0600 to U+06FF, indexed by the offset from U+0600 and
+	 * filled once from the two lists above, so a joining check is one array read instead of a scan.
+	 */
+	private static final int JOINING_BASE = 0x0600;
+	private static final byte JOINS_NONE = 0;
+	private static final byte JOINS_RIGHT = 1;
+	private static final byte JOINS_DUAL = 2;
+	private static final byte[] joiningTypes = new byte[0x100];
+
+	static {
+		for (int c = 0; c < 14; c++) {
+			joiningTypes[rightJoiningChars[c] - JOINING_BASE] = JOINS_RIGHT;
+		}
+		for (int c = 0; c < 28; c++) {
+			joiningTypes[dualJoiningChars[c] - JOINING_BASE] = JOINS_DUAL;
+		}
+	}
 
 	/**
 	 * Replaces shaped presentation forms by their base letters
@@ -196,33 +215,18 @@
 							// not skipped, so the letter is shaped as not joining forward.
 							if ((i + 2 < txtLen) && (charArr[i + 2] >= '\u064b') && (charArr[i + 2] <= '\u065e')) {
 
-								if ((i + 3 < txtLen) && (isDualJoining(charArr[i + 3])
-										|| isRightJoining(charArr[i + 3]))) {
-									nextIsDual = true;
-								} else {
-									nextIsDual = false;
-								}
+								nextIsDual = (i + 3 < txtLen) && joinsToPrevious(charArr[i + 3]);
 							}
 
 							else {
 
 								// This branch is also reached when a single diacritic ends the
 								// text: i+2 < txtLen fails, so nextIsDual is false.
-								if ((i + 2 < txtLen) && (isDualJoining(charArr[i + 2])
-										|| isRightJoining(charArr[i + 2]))) {
-									nextIsDual = true;
-								} else {
-									nextIsDual = false;
-								}
+								nextIsDual = (i + 2 < txtLen) && joinsToPrevious(charArr[i + 2]);
 							}
 
 						} else {
-							if (isDualJoining(charArr[i + 1])
-									|| isRightJoining(charArr[i + 1])) {
-								nextIsDual = true;
-							} else {
-								nextIsDual = false;
-							}
+							nextIsDual = joinsToPrevious(charArr[i + 1]);
 						}
 					}
 
@@ -319,29 +323,26 @@
 
 	}
 
+	private static final byte joiningTypeOf(char cr) {
+		int offset = cr - JOINING_BASE;
+		if (offset < 0 || offset >= joiningTypes.length)
+			return JOINS_NONE;
+		return joiningTypes[offset];
+	}
+
 	private static final boolean isDualJoining(char cr) {
-		boolean res = false;
-
-		for (int c = 0; c < 28; c++) {
-			if (cr == dualJoiningChars[c]) {
-				res = true;
-				break;
-			}
-
-		}
-		return res;
+		return joiningTypeOf(cr) == JOINS_DUAL;
 	}
 
 	private static final boolean isRightJoining(char cr) {
-		boolean res = false;
-
-		for (int c = 0; c < 14; c++) {
-			if (cr == rightJoiningChars[c]) {
-				res = true;
-				break;
-			}
-
-		}
-		return res;
+		return joiningTypeOf(cr) == JOINS_RIGHT;
+	}
+
+	/**
+	 * True for a dual-joining or right-joining letter, that is, one that joins to the letter
+	 * before it.
+	 */
+	private static final boolean joinsToPrevious(char cr) {
+		return joiningTypeOf(cr) != JOINS_NONE;
 	}
 }
